Setting a ringtone can fail in ways that are hidden or leave a mess behind. If the media store refuses the insert on releases before Android 10, the null result is passed on as the new default ringtone. The phone goes silent and the method still reports success. On Android 10 and later, a failed copy leaves an empty entry in the media store. The only log line is "Error @3:" plus a message that may be null. The method should return false whenever the ringtone was not really set, remove an entry it created but could not fill, and log failures with their cause and context.

The method builds a ContentValues row and looks for an existing ringtone with the same title. If it finds none, it inserts a new row through the resolver. On Android 10 and later it then streams the file into the row with mode "wt". Finally it hands the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. Every exception ends in one catch that logs "Error @3:" plus e.getMessage() and returns false.

The weakest spot is the result of resolver.insert. That call may return null when the media store rejects the row, and nothing checks for it. Before Android 10 the copy step is skipped, so the null goes straight to setActualDefaultRingtoneUri. That clears the default ringtone, and the method returns true. Take an insert that yields null on such a device. Today the log shows "2 the ringtone uri is :null", the phone's ringtone is set to silence, and the caller is told it worked. On Android 10 and later the same null reaches openOutputStream, which throws. The outer catch then logs only the exception message, which is not much use.

The second gap is cleanup. If the row is new and the copy fails, the row stays in the media store with no sound in it. Examples are a file that has disappeared (Files.copy throws a NoSuchFileException) or a resolver that cannot open the Uri. The method returns false, but that empty entry stays behind. The next call with the same title finds it through the is_ringtone lookup and reuses it, so it does not go away. openOutputStream may also return null instead of throwing. Passing null to Files.copy gives a bare NullPointerException that says nothing about which Uri failed.

The third gap is the log itself. "Error @3:" means nothing to someone reading logcat. e.getMessage() is null for a NullPointerException, and the stack trace is dropped. Log.e has an overload that takes the Throwable, and that is the obvious choice.

My plan is to track whether this call created the row, using an inserted flag set from whether insert returned a Uri. After the cursor is closed, a null ringtoneUri is logged with the filename, title and target collection, and the method returns false before any ringtone setting happens. Placing the check after the cursor is closed means the cursor is still released on this early return, and it covers both API branches with one check. In the copy block, a null output stream becomes an IOException that names the Uri. An IOException from the copy is caught locally. It is logged with the file and Uri, the row is deleted if this call inserted it, and the method returns false. The outer catch stays in place for anything else, but now logs the file, the title and the exception itself. The new IOException needs an import.

I also considered checking up front whether the file exists. That only covers one cause, though, and the local catch around the copy already covers it with better context. I also considered deleting a reused row after a failed copy. I reject that, because the row was not created by this call. Deleting it would throw away an entry that other settings may point to. It may already be truncated by "wt", but this method cannot restore it. Logging the failure and returning false is the honest result for that case. A delete that itself throws is still caught by the outer catch and reported as false.

For a caller the return value changes in only one case: a rejected insert on older releases now gives false instead of true, and the current ringtone is left alone. The export task branches on this boolean, so that is a correction it can rely on. Every other failure already returned false and still does. Log texts change, but nothing parses them. The comment about "wt" truncation stays true.

A test should use a resolver whose insert returns null. It should check that the result is false and that setActualDefaultRingtoneUri is never called. A second test on an Android 10 or later setup should use a file that is deleted after the insert. It should check that the result is false and that the inserted Uri was deleted. A third test should reuse an existing title with a failing copy and confirm that no delete is issued for that row.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -51,6 +52,7 @@
         // Only the first match is used when several ringtones share the title.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "title = ? and is_ringtone != 0", new String[] { title }, null);
         Uri ringtoneUri;
+        boolean inserted = false;
         
         // A null cursor is treated like no match, so a new entry is inserted.
         if ((cursor != null) && (cursor.getCount() > 0))
@@ -70,10 +72,18 @@
             values.put("_display_name", file.getName());
           }
           ringtoneUri = this.activity.getContentResolver().insert(uri, values);
+          inserted = (ringtoneUri != null);
         }
         if (cursor != null)
         {
           cursor.close();
+        }
+        if (ringtoneUri == null)
+        {
+          // Without this check a rejected insert would clear the default ringtone on older
+          // releases and fail with an unhelpful exception on Android 10 and later.
+          Log.e("RingToneHelper", "The media store did not accept " + filename + " as ringtone '" + title + "' in " + uri);
+          return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
@@ -81,7 +91,21 @@
           // contents rather than appended to.
           try (OutputStream out = resolver.openOutputStream(ringtoneUri, "wt"))
           {
+            if (out == null)
+            {
+              throw new IOException("Could not open " + ringtoneUri + " for writing");
+            }
             Files.copy(file.toPath(), out);
+          }
+          catch (IOException e)
+          {
+            Log.e("RingToneHelper", "Could not copy " + filename + " into " + ringtoneUri, e);
+            if (inserted)
+            {
+              // Do not leave an empty entry behind that later calls would reuse as a silent ringtone.
+              resolver.delete(ringtoneUri, null, null);
+            }
+            return false;
           }
         }
         
@@ -92,7 +116,7 @@
       }
       catch (Exception e)
       {
-        Log.e("RingToneHelper", "Error @3:" + e.getMessage());
+        Log.e("RingToneHelper", "Failed to set " + file + " as ringtone '" + title + "'", e);
       }
 
       return false;
